The floating release button on the social screen does not open the publish menu. Its click reaches this fragment, but the handler only reacts to a different view id, so nothing happens. The menu code itself is also fragile. It inflates a fresh layout and rebinds both options on every show, and the dimmed background is only faded, never really hidden. The popup stays open when the button is hidden under it, and it is left showing when the fragment's views go away. The button should open the menu reliably, the menu should close cleanly in all of these cases, and the background should not remain as an invisible overlay.

The release button is bound as ivRelease, and initView registers the fragment itself as its click listener. In onClick, though, the first case tests R.id.iv_release, which is not the id of that button. The other cases are R.id.releaseOptionOne, R.id.releaseOptionTwo and R.id.subtitle_view, so a tap on ivRelease arrives with v.getId() equal to R.id.ivRelease, matches no case, and falls out of the switch. showReleasePopup, animatePopupBg and both publish options are therefore unreachable from the button they were written for. That is the root defect, and it decides the scope: once the menu is reachable, every weakness in how it is built and torn down shows, so I want to rework that whole part rather than only fix the case label.

The rest of the popup handling suggests it grew by accretion. initView creates an empty PopupWindow. Every call to showReleasePopup then inflates R.layout.pop_release again, sets it as the content view, and sets width, height, background, focus and touch flags again. It also installs a new dismiss listener after showAsDropDown has already run, and looks both option TextViews up again to re-attach the fragment as their listener. None of this changes between shows. The field comments even describe the waste: the options are looked up again on each show, and the content view is replaced on every show. I will build the popup once in a dedicated initReleasePopup called from initView. It inflates the layout a single time, binds releaseOptionOne and releaseOptionTwo to the fragment, sets the size and flags, and installs the dismiss listener that fades the background out. showReleasePopup then does only what differs per show: it positions the window 150dp left of and 125dp above the default drop-down spot under ivRelease, and it starts the fade-in.

I considered keeping the per-show inflation and only moving the dismiss listener before showAsDropDown. But the listener is then still recreated on every show, and the option fields still point at whichever inflation happened last. One content view for the life of the fragment's view keeps the fields and the window in agreement, and it makes the field comments simple and true. I keep the PopupWindow(Context) constructor followed by setContentView, setWidth and setHeight, as the file already does. I also keep getResources().getDrawable for the transparent background, so the style matches what is there.

showReleasePopup gains one guard: if the popup is already showing it returns. The popup is focusable and touchable outside, so a second tap on the button normally just dismisses it. Any other path into showReleasePopup while it is open would restart the fade-in from alpha 0 and flash the background. The guard costs nothing and keeps showAsDropDown and the fade paired.

The background view has the second real problem. animatePopupBg only runs an ObjectAnimator on alpha, from 0 to 1 on open and from 1 to 0 on dismiss, each over 600 ms. After a dismiss, viewPopupBg stays in the hierarchy at alpha 0 but still VISIBLE. It is still laid out and drawn, and if the layout makes it clickable, which is probably the case for a dimming overlay, it goes on catching touches meant for the list under it. The animators are also never kept. A fade-out still running when the popup opens again competes with the new fade-in, and whichever finishes last sets the final alpha.

I will keep the running animator in a field, popupBgAnimator, and cancel it before starting another. On fade-in the view becomes VISIBLE before the animation starts. On fade-out an AnimatorListenerAdapter sets it to GONE in onAnimationEnd. The order inside animatePopupBg matters here. Cancelling a fade-out calls its onAnimationEnd, which sets GONE, so the cancel has to come before the VISIBLE that a fade-in applies. Otherwise the old listener would hide the view the new fade is meant to show. The start and end values stay fixed, 0 to 1 and 1 to 0, and each fade still lasts 600 ms, as the method comment says. Interrupting a half-done fade-out therefore jumps the overlay to alpha 0 before it fades in, which is the same starting point every open has today. This needs Animator and AnimatorListenerAdapter imported beside ObjectAnimator. Both come from android.animation, which the file already uses.

Next is the button being hidden while the menu is open. setReleaseButtonVisibility is public, and the child list fragment calls it with View.VISIBLE. It probably calls it with other values while scrolling, which is why the method exists. If the button goes away while the popup hangs off it, the popup stays open next to nothing. Inside the branch that really changes the visibility, I add a dismiss when the new value is not VISIBLE and the popup is showing. Dismissing goes through the same listener as an outside touch, so the background fades out and ends GONE. A call with View.VISIBLE behaves exactly as today, and the check that skips redundant calls and a null ivRelease stays.

The last gap is teardown. Nothing dismisses the popup when the fragment's view is destroyed, so a window opened over a fragment that is being torn down can outlive it, and Android reports such windows as leaked. I override onDestroyView to dismiss a showing popup and cancel any background animator before calling super. The order again matters. Dismissing fires the listener, which starts a fade-out and stores it in popupBgAnimator, and the cancel right after stops that fade at once. Both steps run before super.onDestroyView, which probably unbinds the ButterKnife fields in the base class, so viewPopupBg and ivRelease are still bound when the listener touches them.

The option clicks stay as they are. Each starts ReleaseGraphicActivity with request code 1001 or 1002 and then dismisses the popup, and the existing comment saying the dismiss triggers the fade-out is still correct. The subtitle case, which opens the personal settings screen, is left alone, since it has nothing to do with the floating button.

Here is one tap on the floating button. Today onClick receives R.id.ivRelease, no case matches, and no popup or fade appears. Afterwards the R.id.ivRelease case calls showReleasePopup. The popup is not showing, so it appears under the button at the offsets of -150dp and -125dp. viewPopupBg becomes VISIBLE and fades from 0 to 1 over 600 ms. An outside touch then dismisses it, the fade from 1 to 0 runs, and at its end the overlay is GONE rather than a transparent view left in place.

Second case: the popup is open and the child list calls setReleaseButtonVisibility(View.GONE). Today the button hides but the popup and the full-opacity background both stay. Afterwards the button hides, the popup is dismissed, and the background fades out and is removed from layout. A later call with View.VISIBLE only shows the button again. It does not reopen the menu.

A test should first pin the routing: a performClick on ivRelease leaves releasePopup showing and viewPopupBg VISIBLE. Each option should start the graphic release screen with 1001 or 1002 and leave the popup closed. After a dismiss, once the animator ends, viewPopupBg should be GONE. Hiding the button through setReleaseButtonVisibility should close an open popup, and destroying the view with the popup open should leave it closed and the animator cancelled. Opening twice in a row should not restart the fade once the popup is showing.

@@ -8,6 +8,8 @@
  */
 package com.elvevex.cybclerk.ui.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,7 +93,7 @@
     public TitleBar titleBar;
     CommonTabPagerAdapter tabPagerAdapter;
     /**
-     * Looked up again from the popup content each time the popup is shown.
+     * Looked up once from the popup content inflated in initView.
      */
     TextView releaseOptionOne, releaseOptionTwo;
     /**
@@ -105,9 +107,13 @@
     SocialPresenter presenter31;
 
     /**
-     * One popup instance, reused; its content view is replaced on every show.
+     * One popup instance with one content view, both built in initView and reused on every show.
      */
     private PopupWindow releasePopup;
+    /**
+     * The running fade of viewPopupBg; cancelled before another fade starts.
+     */
+    private ObjectAnimator popupBgAnimator;
 
     @Override
     protected void loadData() {
@@ -124,17 +130,21 @@
 
     @Override
     protected void initView() {
-        releasePopup = new PopupWindow(getLifecycleActivity());
+        initReleasePopup();
         ivRelease.setOnClickListener(this);
         presenter31=new SocialPresenter(this);
     }
 
     /**
      * Skips the call when the button is not bound (null) or already has the requested visibility.
+     * Hiding the button also closes an open release popup, since its anchor is gone.
      */
     public void setReleaseButtonVisibility(int visibility) {
         if (ivRelease != null && ivRelease.getVisibility() != visibility) {
             ivRelease.setVisibility(visibility);
+            if (visibility != View.VISIBLE && releasePopup != null && releasePopup.isShowing()) {
+                releasePopup.dismiss();
+            }
         }
     }
 
@@ -209,7 +219,8 @@
 
     /**
      * true fades the background from alpha 0 to 1 when the popup opens; false fades it from 1 to 0
-     * on dismiss. Each fade lasts 600 ms.
+     * on dismiss. Each fade lasts 600 ms. A running fade is cancelled first; the background is
+     * made visible before fading in and is set to GONE once a fade-out ends.
      */
     private void animatePopupBg(boolean fade) {
         float start, end;
@@ -220,9 +231,24 @@
             start = 1f;
             end = 0f;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewPopupBg, "alpha", start, end);
-        animator.setDuration(600);
-        animator.start();
+        // Cancelling a fade-out runs its end listener, so this must happen before VISIBLE is set.
+        if (popupBgAnimator != null) {
+            popupBgAnimator.cancel();
+        }
+        if (fade) {
+            viewPopupBg.setVisibility(View.VISIBLE);
+        }
+        popupBgAnimator = ObjectAnimator.ofFloat(viewPopupBg, "alpha", start, end);
+        popupBgAnimator.setDuration(600);
+        if (!fade) {
+            popupBgAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    viewPopupBg.setVisibility(View.GONE);
+                }
+            });
+        }
+        popupBgAnimator.start();
     }
 
     /**
@@ -266,11 +292,18 @@
                         tabs.get(position).getId() : position);
     }
 
-    private void showReleasePopup() {
+    /**
+     * Builds the release popup once: its content is inflated a single time and both options are
+     * bound to this fragment.
+     */
+    private void initReleasePopup() {
         View contentView = LayoutInflater.from(getLifecycleActivity())
                 .inflate(R.layout.pop_release, null);
-        // A new content view is inflated on each show, and the option listeners below are rebound
-        // to it.
+        releaseOptionOne = (TextView) contentView.findViewById(R.id.releaseOptionOne);
+        releaseOptionTwo = (TextView) contentView.findViewById(R.id.releaseOptionTwo);
+        releaseOptionOne.setOnClickListener(this);
+        releaseOptionTwo.setOnClickListener(this);
+        releasePopup = new PopupWindow(getLifecycleActivity());
         releasePopup.setContentView(contentView);
         releasePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         releasePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -278,30 +311,33 @@
         releasePopup.setFocusable(true);
         releasePopup.setTouchable(true);
         releasePopup.setOutsideTouchable(true);
-        // The popup is placed 150dp left of and 125dp above the default drop-down spot under the
-        // release button.
-        releasePopup.showAsDropDown(ivRelease,
-                -DensityUtils.dip2px(getLifecycleActivity(), 150),
-                -DensityUtils.dip2px(getLifecycleActivity(), 125));
-        // Runs however the popup closes, whether by an option click or an outside touch, so the
-        // background always fades out.
+        // Runs however the popup closes, whether by an option click, an outside touch, the button
+        // being hidden or the view being destroyed, so the background always fades out.
         releasePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 animatePopupBg(false);
             }
         });
-        releaseOptionOne = (TextView) releasePopup.getContentView().findViewById(R.id.releaseOptionOne);
-        releaseOptionTwo = (TextView) releasePopup.getContentView().findViewById(R.id.releaseOptionTwo);
+    }
+
+    private void showReleasePopup() {
+        // An open popup is left as it is, so the background fade is not restarted.
+        if (releasePopup.isShowing()) {
+            return;
+        }
+        // The popup is placed 150dp left of and 125dp above the default drop-down spot under the
+        // release button.
+        releasePopup.showAsDropDown(ivRelease,
+                -DensityUtils.dip2px(getLifecycleActivity(), 150),
+                -DensityUtils.dip2px(getLifecycleActivity(), 125));
         animatePopupBg(true);
-        releaseOptionOne.setOnClickListener(this);
-        releaseOptionTwo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_release: //发布按钮
+            case R.id.ivRelease: //发布按钮
                 showReleasePopup();
                 break;
             case R.id.releaseOptionOne:
@@ -332,6 +368,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the base class releases the views, so the dismiss listener can still reach
+        // viewPopupBg; the fade it starts is cancelled at once.
+        if (releasePopup != null && releasePopup.isShowing()) {
+            releasePopup.dismiss();
+        }
+        if (popupBgAnimator != null) {
+            popupBgAnimator.cancel();
+            popupBgAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTabList(List<SocialTabBean> tabs) {
         // The field keeps the original argument, which may be null. Only the local variable is
         // swapped for an empty list, so getFragment still sees null and falls back to positions.
